The taxi history list adapter does all of its work in one long getView method. The lookup of a new row's child views and the writing of an order into a row are mixed into the view-recycling logic. The status handling repeats the same three setText calls in two branches, and the "无" placeholder is typed out twice. The method is hard to scan, and a change to one displayed field means editing the duplicated branches in step. Please restructure the adapter so each concern is easy to find and change. Every row must look exactly as it does today.

Today getView does three jobs in one body. When convertView is null, it inflates taxi_history_item, builds a TaxiHistoryViewHolder, fills seven fields with findViewById calls and stores the holder as the row's tag. Otherwise it takes the holder back from the tag. It then fetches the TaxiOrder for the position and writes address, time, result, card, phone and the type icon into the holder. The recycling decision, the view lookup and the data binding all sit at the same level, so the one line that matters for recycling, the view.setTag(holder) call, is buried under the field assignments.

The binding part has real duplication. The status check has two branches that each call setText on resultView, cardView and phoneView. They differ only in the strings passed, and the failure branch types the "无" literal twice. The icon choice is a whole if/else whose only difference is which drawable id goes into the same setImageResource call. This is awkward because anyone adding or renaming a detail view has to touch both branches and keep them in step.

I'll split getView into its real responsibilities. A private createViewHolder(View) does the findViewById work and returns the filled holder. A private bindOrder(holder, order) writes one order into one holder. getView keeps only the inflate-or-reuse decision, the setTag call and a single bindOrder call. Inside bindOrder, I compute the success test once into a boolean and write each of the three views exactly once with a conditional expression. The icon becomes a single setImageResource call with a conditional drawable id. A class constant replaces the repeated "无" placeholder.

The other option the code suggests is a small table or helper that maps status to a triple of strings. That adds a type for three values and hides the getTaxi and getDriverPhone calls, so it is heavier than the problem. Moving the binding into TaxiHistoryViewHolder itself would also work, but the holder's constructor takes the adapter, and other code probably treats it as a plain field bag. Keeping both helpers private to the adapter changes nothing the activity can see. TaxiHistoryActivity only constructs the adapter with a Context, and that constructor is left alone.

One edge case needs care. In the current code, order.getTaxi().getName() and order.getDriverPhone() run only when getStatus() is positive. A failed order may well have no taxi, so getTaxi() could be null there. A Java conditional expression evaluates only the chosen operand, so `succeeded ? order.getTaxi().getName() : NO_DETAIL` still never calls getTaxi() for a zero or negative status. If I had pulled those calls into locals before the test, I would have introduced a crash, so I keep them inside the conditional. The conditions themselves stay exact: a status greater than 0 means success, and a type equal to 0 selects taxi_icon1.

Two examples show the output is unchanged. An order with status 2 and taxi type 0 gets "成功", its taxi's name, its driver phone and taxi_icon1 under the current code. Under the new code, succeeded is true, the same three texts are written and the conditional picks taxi_icon1. An order with status 0 and taxi type 3 gets "失败", "无", "无" and taxi_icon2 today. With the new code, succeeded is false, NO_DETAIL holds "无" for both detail views, and the non-zero type picks taxi_icon2. Address and time are written unconditionally in both versions.

Some things stay as they are. The inflate call with a null parent, the tag handling in the reuse branch, and the assignment of holder.container are all kept; container is still looked up even though binding never touches it. The explanatory comments move with the code they describe. The one that spoke of "both branches below" is reworded, because after the change there are no branches. It still makes the same promise: every displayed field is rewritten on each call, so a recycled row never keeps an earlier order's text or icon.

A test should bind a successful and a failed order into the same recycled row, in both orders. It should assert that the result, card and phone texts and the icon flip completely each time. For the failed case, the order's getTaxi should return null, which pins down that the taxi is never touched when the status is not positive. A type of exactly 0 against a non-zero type covers the icon choice.

@@ -19,6 +19,9 @@
 
 public class TaxiHistoryAdapter extends ArrayAdapter<TaxiOrder> {
 
+    // Placeholder shown in the taxi card and driver phone views of a failed order.
+    private static final String NO_DETAIL = "无";
+
     public TaxiHistoryAdapter(Context context) {
         // No layout resource is passed, since getView inflates its own row layout.
         super(context, 0);
@@ -33,41 +36,44 @@
         if (convertView == null) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.taxi_history_item, null);
-            holder = new TaxiHistoryViewHolder(this);
-            holder.addressView = (TextView) view.findViewById(R.id.order_address);
-            holder.timeView = (TextView) view.findViewById(R.id.order_time);
-            holder.resultView = (TextView) view.findViewById(R.id.order_result);
-            holder.cardView = (TextView) view.findViewById(R.id.order_taxi_card);
-            holder.phoneView = (TextView) view.findViewById(R.id.order_taxi_phone);
-            holder.typeIcon = (ImageView) view.findViewById(R.id.order_taxi_type);
-            holder.container = view.findViewById(R.id.order_taxi_type_container);
+            holder = createViewHolder(view);
             view.setTag(holder);
         } else {
             view = convertView;
             holder = (TaxiHistoryViewHolder) view.getTag();
         }
-        TaxiOrder order = this.getItem(position);
-        // Every displayed field is rewritten on each call, in both branches below as well, so a
-        // recycled row never keeps text or an icon from an earlier order.
+        bindOrder(holder, this.getItem(position));
+        return view;
+    }
+
+    // Looks up every child view of a freshly inflated taxi_history_item row once, so recycled
+    // rows reach them through the holder stored as their tag.
+    private TaxiHistoryViewHolder createViewHolder(View view) {
+        TaxiHistoryViewHolder holder = new TaxiHistoryViewHolder(this);
+        holder.addressView = (TextView) view.findViewById(R.id.order_address);
+        holder.timeView = (TextView) view.findViewById(R.id.order_time);
+        holder.resultView = (TextView) view.findViewById(R.id.order_result);
+        holder.cardView = (TextView) view.findViewById(R.id.order_taxi_card);
+        holder.phoneView = (TextView) view.findViewById(R.id.order_taxi_phone);
+        holder.typeIcon = (ImageView) view.findViewById(R.id.order_taxi_type);
+        holder.container = view.findViewById(R.id.order_taxi_type_container);
+        return holder;
+    }
+
+    // Every displayed field is rewritten on each call, whatever the order's status or type, so a
+    // recycled row never keeps text or an icon from an earlier order.
+    private void bindOrder(TaxiHistoryViewHolder holder, TaxiOrder order) {
         holder.addressView.setText(order.getAddress());
         holder.timeView.setText(order.getTime());
         // A positive status shows "成功" with the taxi card and driver phone. Zero or a
-        // negative value shows "失败" and "无" in both detail views.
-        if (order.getStatus() > 0) {
-            holder.resultView.setText("成功");
-            holder.cardView.setText(order.getTaxi().getName());
-            holder.phoneView.setText(order.getDriverPhone());
-        } else {
-            holder.resultView.setText("失败");
-            holder.cardView.setText("无");
-            holder.phoneView.setText("无");
-        }
+        // negative value shows "失败" and "无" in both detail views; the taxi and driver
+        // phone are only read for a successful order.
+        boolean succeeded = order.getStatus() > 0;
+        holder.resultView.setText(succeeded ? "成功" : "失败");
+        holder.cardView.setText(succeeded ? order.getTaxi().getName() : NO_DETAIL);
+        holder.phoneView.setText(succeeded ? order.getDriverPhone() : NO_DETAIL);
         // A taxi type of exactly 0 selects taxi_icon1; any other value selects taxi_icon2.
-        if (order.getTaxiType() == 0) {
-            holder.typeIcon.setImageResource(R.drawable.taxi_icon1);
-        } else {
-            holder.typeIcon.setImageResource(R.drawable.taxi_icon2);
-        }
-        return view;
+        holder.typeIcon.setImageResource(order.getTaxiType() == 0
+                ? R.drawable.taxi_icon1 : R.drawable.taxi_icon2);
     }
 }
